The gallery flow's auto-advance always takes 1300 ms per step and waits 2600 ms between steps. These times are fixed inside the frame loop. Screens that want a faster or calmer slideshow have no way to change them. The timing should be adjustable, and the current values should stay the default.

For kind 0, doFrame adds the clamped frame gap to activity.animStartMs while animating. It computes the linear fraction f as animStartMs divided by a literal 1300, then applies the cubic ease. When idle, it adds the gap to activity.downMs and starts the next step once downMs reaches a literal 2600. Both numbers live only in those two expressions, and the header comment repeats them. A caller holding the animator cannot influence either one.

The natural place for the setting is the animator itself. GalleryFlowActivity already keeps its own FrameAnimator in frameCallback, so it, or anything else holding that animator, can set the timing without touching the activity's animation state fields. A setter is enough; I don't want to widen the two-argument constructor that both users call today. The animator gets two private fields, flipDurationMs and idleDurationMs, defaulting to 1300 and 2600, so current behaviour stays the same. It also gets one setGalleryTiming method that raises anything below 1 ms to 1 ms. The flip duration is a divisor, so a zero value would give an infinite quotient and a negative value a negative fraction. The particle branch ignores both values.

The setter should be called on the main thread, where doFrame runs; the fields are plain, not volatile. A change mid-flight is safe. f is recomputed from elapsed time every frame and clamped by Math.min to 1, so shortening the duration simply ends the current step sooner and snaps progress to targetIndex. Shortening the idle time below the current downMs starts the next step on the following frame. The header comment should say the times are defaults.

Example: with the defaults, animStartMs at 325 gives f = 0.25 and an eased 0.0625, as now. After setGalleryTiming(650, 1300), the same 325 gives f = 0.5 and an eased 1 − 1/2 = 0.5. With downMs at 1300, a step now begins, where today it waits until 2600. A test should pin down the defaults, the 1 ms floor, and the step at both settings.

@@ -1,7 +1,8 @@
 /*
  * Advances one animation per display frame and reposts itself to the Choreographer, so each frame
  * schedules the next. Kind 0 moves the gallery flow one index forward with a 1300 ms ease, then
- * idles for 2600 ms, keeping all timing state in fields of the activity. Any other kind moves the
+ * idles for 2600 ms by default (see setGalleryTiming), keeping all timing state in fields of the
+ * activity. Any other kind moves the
  * particles of a seasonal particle view and redraws it. The activity's destroyed flag, or a
  * cleared frameCallbackPosted flag on the view, ends each loop.
  */
@@ -23,10 +24,20 @@
 public final class FrameAnimator implements Choreographer.FrameCallback {
     public final KeyEvent.Callback target;
     public final int kind;
+    // Length of one gallery step and of the pause between steps, in milliseconds.
+    private long flipDurationMs = 1300L;
+    private long idleDurationMs = 2600L;
 
     public FrameAnimator(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = callback;
+    }
+
+    // Sets the gallery step and pause lengths; values below 1 ms are raised to 1 ms. Call on the
+    // main thread; takes effect from the next frame. Ignored by the particle view.
+    public final void setGalleryTiming(long flipDurationMs, long idleDurationMs) {
+        this.flipDurationMs = Math.max(1L, flipDurationMs);
+        this.idleDurationMs = Math.max(1L, idleDurationMs);
     }
 
     @Override
@@ -50,7 +61,7 @@
                 if (!activity.longPressed && !activity.items.isEmpty()) {
                     if (activity.animating) {
                         activity.animStartMs += dt;
-                        float f = Math.min(1.0f, ((float) activity.animStartMs) / 1300.0f);
+                        float f = Math.min(1.0f, ((float) activity.animStartMs) / ((float) this.flipDurationMs));
                         // animStartMs holds elapsed time, not a start time. The cubic ease-in-out
                         // maps f = 0.25 to 0.0625 and f = 0.75 to 1 - 0.5³/2 = 0.9375, so motion
                         // is slow at both ends.
@@ -68,7 +79,7 @@
                         view.invalidate();
                     } else {
                         activity.downMs += dt;
-                        if (activity.downMs >= 2600L) {
+                        if (activity.downMs >= this.idleDurationMs) {
                             // Each step goes exactly one index forward, starting from wherever
                             // progress currently is.
                             int next = activity.targetIndex + 1;
